Several native calls in the utilities fail badly. Opening a link for which no installed app exists throws out of the call. If the OK button of the rate popup is tapped, that throw happens on the UI thread and takes the game down. Changing the always-finish setting throws when the app may not write system settings. Folder creation returns an empty string with no hint why.

These calls should report failure instead of throwing: open-link and always-finish calls should say whether they worked. The game should be able to read a short reason for the latest failure through getLastError().

Today `openUrl` builds an ACTION_VIEW intent from `Uri.parse(url)` and hands it straight to `activity.startActivity`. When nothing on the device handles that scheme, the platform throws ActivityNotFoundException. A null url fails even earlier, inside `Uri.parse`. Nothing catches either one. From a plugin call the exception lands in the engine's bridge. From `showRatePopup` it is worse: `openUrl` runs inside the dialog's `onClick` on the UI thread, so an uncaught exception there ends the process.

`setAlwaysFinishAcitivity` calls `Settings.System.putInt` and ignores its boolean result. It also lets a SecurityException escape when the app lacks permission to write system settings. Its own comment says it writes a system-wide value, so running without that permission is an ordinary case, not a freak one. `createFolder` already avoids throwing and returns "" on failure. But that "" covers very different causes: storage that is not mounted, a plain file sitting where the folder should be, or mkdirs refusing for any other reason. The caller gets no hint which one happened.

These are the caller-facing native actions that can fail for reasons outside the game's control. The game needs two things from them: no crash, and a way to learn what went wrong. I want to keep every result that callers see today unchanged wherever the call already works. So I add a reason rather than change the existing contract.

The obvious alternative is to let exceptions propagate with better messages. That still crashes the rate popup's click handler, and the engine side would have to wrap every call. Another option is a separate return type or an error code per method. That would break `createFolder`'s String result, which the plugin returns directly. A single `lastError` field with a public `getLastError()` fits the existing shape. `createFolder` keeps returning "" on failure. `openUrl` and `setAlwaysFinishAcitivity` move from void to boolean. The plugin probably calls both as plain statements, so they still compile and behave as before when they succeed.

I deliberately do not clear `lastError` on success, and I document that. Clearing would need a line at the top of every method. It also buys little, because a caller only asks for the reason right after seeing "" or false. Until some call fails, the getter returns null.

In `openUrl` I test for a null url before parsing and record "openUrl: no url given". I then wrap `startActivity` in a try that returns true. The catch takes ActivityNotFoundException only, records "openUrl: no app can open " plus the url, and returns false. I catch nothing broader, so other failures keep surfacing as they do now. ActivityNotFoundException needs a new import from android.content. Take a "market://details?id=x" link on a device with no store. Today that call throws out of `openUrl`, and when tapped from the rate popup it kills the game. Afterwards it returns false, and `getLastError()` gives "openUrl: no app can open market://details?id=x". An ordinary http link still opens a browser and now returns true. `showRatePopup` ignores the result, which is fine: it no longer crashes, and the reason is still recorded.

In `setAlwaysFinishAcitivity` I put the `putInt` call in a try. A true result returns true. A false result records that the system did not store the given value. A SecurityException records that the app is not allowed to write system settings, along with the exception's own message, and the method returns false. `getAlwaysFinishActivity` already has a default and cannot throw for a missing key, so it stays as it is.

For `createFolder` the success path is untouched: an existing directory, or a successful mkdirs, still returns the absolute path. Only the failure branch gains work. I read `Environment.getExternalStorageState()` there, and only there. A read-only mount with an existing folder therefore still returns its path, exactly as today. If the state is not MEDIA_MOUNTED, the reason names that state and the path that could not be made. Otherwise, if `folder.exists()` is true, something that is not a directory occupies the name, so the reason says so. Otherwise mkdirs failed on mounted storage, which most often means a missing storage permission, and the reason says that. Take `createFolder("Shots", 2)` with a file already called Shots in Pictures. Today it returns "" and nothing more. Afterwards it still returns "", and the reason reads "createFolder: <Pictures>/Shots exists but is not a folder". A null `folderName` still throws from the File constructor as before. I leave that alone because it is a caller bug, not a device condition.

No comment becomes false. The `createFolder` javadoc still promises "" on failure. The "system-wide setting" and Uri-scheme comments move inside the new try blocks unchanged. The rate popup's note that it opens the url only when OK is tapped still holds.

A test should pin down several things. `openUrl` with a scheme nothing handles returns false and leaves the "no app can open" reason. `openUrl(activity, null)` returns false without throwing. `setAlwaysFinishAcitivity` without the settings permission returns false instead of throwing. `createFolder` over an existing plain file returns "" with the "exists but is not a folder" reason. A successful call after a failure leaves the earlier reason in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,19 @@
 	 */
 	public boolean isImmersiveMode = false;
 
+	/**
+	 * Why the most recent failed call of createFolder, setAlwaysFinishAcitivity or openUrl failed.
+	 * Successful calls leave it as it is, so read it only right after a failure.
+	 */
+	private String lastError;
+
+	/**
+	 * @return the reason the most recent failed call gave, or null if no call has failed yet
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public Utils(Activity activity) {
 		this.activity = activity;
 		audioManagerController = new AudioManagerController(activity);
@@ -108,6 +122,17 @@
 		if (folder.isDirectory() || folder.mkdirs()) {
 			return folder.getAbsolutePath();
 		}
+		// Records why the folder is missing; the result stays "" as before.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			lastError = "createFolder: external storage is " + state + ", so " + folder.getAbsolutePath()
+					+ " cannot be made";
+		} else if (folder.exists()) {
+			lastError = "createFolder: " + folder.getAbsolutePath() + " exists but is not a folder";
+		} else {
+			lastError = "createFolder: could not make " + folder.getAbsolutePath()
+					+ " (is storage permission granted?)";
+		}
 		return "";
 	}
 
@@ -116,9 +141,18 @@
 		return Settings.System.getInt(activity.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
 	}
 
-	public void setAlwaysFinishAcitivity(int val) {
-		// Writes a system-wide setting, not one scoped to this app.
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, val);
+	public boolean setAlwaysFinishAcitivity(int val) {
+		try {
+			// Writes a system-wide setting, not one scoped to this app.
+			if (Settings.System.putInt(activity.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, val)) {
+				return true;
+			}
+			lastError = "setAlwaysFinishAcitivity: the system did not store the value " + val;
+		} catch (SecurityException e) {
+			// Writing system settings needs a permission the user may not have granted.
+			lastError = "setAlwaysFinishAcitivity: not allowed to write system settings: " + e.getMessage();
+		}
+		return false;
 	}
 
 	/**
@@ -170,9 +204,23 @@
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
-	public void openUrl(Activity activity, String url) {
-		// The parsed Uri's scheme picks the app that opens it, such as a browser for an http link.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * @return true when an app was started for the url; false, with the reason in getLastError,
+	 *         when the url is null or no installed app can open it
+	 */
+	public boolean openUrl(Activity activity, String url) {
+		if (url == null) {
+			lastError = "openUrl: no url given";
+			return false;
+		}
+		try {
+			// The parsed Uri's scheme picks the app that opens it, such as a browser for an http link.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			lastError = "openUrl: no app can open " + url;
+			return false;
+		}
 	}
 
 	/**
